When the letters of the side bar need more height than the view has, for example in landscape or on a small screen, the block is still centred at full size. The first and last letters then fall outside the view, where nobody can see them or touch them directly. Screens that use the bar need a way to ask for all letters to be squeezed into the available height, with touches still selecting the letter under the finger. It should be opt-in, so that bars which do not ask for it look and behave as they do today.

The row pitch is fixed once in `init`: `itemHeight` is the font's descent minus ascent plus 3dp, and nothing there looks at the height of the view. `onDraw` then centres the block with `(height - itemHeight * b.size) / 2`. Its own comment admits that the value is negative when the letters do not fit. A negative `sideBarTop` pushes the same amount of the block off both ends of the view.

Take a height of 480, an `itemHeight` of 20 and 27 letters. The block needs 540, so `sideBarTop` is -30. Row 0 gets its baseline at 20 below the translated origin, which is 10 above the top of the view, and row 26 gets its baseline at 510, which is below the bottom. Touches follow the same geometry: a Y of 0 gives 30 / 20, so row 1, and a Y of 479 gives 509 / 20, so row 25. No position inside the view selects row 0 or row 26; the finger has to slide past the edge to reach them.

I want the pitch to become an even share of the height when the full pitch does not fit. With the option on, the same example gets a `rowHeight` of 480 / 27, about 17.78, and `sideBarTop` becomes 0. Row 0 has its baseline at about 17.78 and row 26 has its baseline at about 480. A Y of 0 now selects row 0, and a Y of 479 selects row 26. The text size has to shrink by the same ratio, here about 0.89, otherwise the letters would crowd into each other.

I keep `itemHeight` as the full pitch and put the effective one in a separate `rowHeight`. Overwriting `itemHeight` would lose the size to return to when the view grows or a shorter set of letters is put in. Drawing only some of the letters would also fit, but then the user could not see every letter to pick. `rowHeight` is a `Float` because a whole-pixel pitch of 17 would leave 21 of the 480 pixels unused in this example.

`rowHeight` is computed at the start of `onDraw` and stored, exactly as `sideBarTop` already is. `dispatchTouchEvent` then divides by the pitch that was last drawn, so the offset and the pitch always come from the same pass. `init` also sets `rowHeight` to the full pitch, so a touch that somehow arrives before the first draw still divides by the same number as today.

The option is off by default. `CallForwardSelectNumberActivity` uses this bar and `SideBar2` extends it, and neither should change its look without asking. With the option off, or when the letters fit, `rowHeight` equals `itemHeight` and the scale is exactly 1, so `mTextSize` is used unchanged. For a height of 800, an `itemHeight` of 20 and 26 letters, `sideBarTop` is still 140, and a Y of 185 still gives row 2. The conversion to `Int` truncates toward zero, just as the integer division did, so negative offsets round the same way too.

A few edge cases deserve care. An empty `b` needs no height, so it takes the full-pitch branch and never divides by zero. I set no lower limit on the text size: a very short view gives very small letters, but a limit would push letters out of the view again. The last baseline lies on the bottom edge when the rows are squeezed, which suits capitals, although a letter with a descender in the last row would be clipped there.

A test should pin the 480-pixel case with the option on, where touches at Y 0 and Y 479 report the first and the last letter. The same touches with the option off should still report rows 1 and 25. It should also check that turning the option on changes nothing when the block fits, and that turning it off again restores the full pitch at the next draw. Each touch check needs a draw first, because that is when the geometry is refreshed.

@@ -22,6 +22,14 @@
 
     private var itemHeight = 1
     /**
+     * Row pitch as last drawn: itemHeight, or less when fitToHeight squeezes the rows.
+     */
+    private var rowHeight = 1f
+    /**
+     * Whether the rows shrink when the letters do not fit the view at full size.
+     */
+    private var fitToHeight = false
+    /**
      * sideBar - Y
      */
     private var sideBarTop = 0
@@ -65,8 +73,10 @@
         mTextSize = sp2px(getContext(), 13f)
         paint.textSize = mTextSize
         // Row pitch is the font's descent minus ascent, plus 3dp; for example, 40px of text height
-        // plus 8px gives 48px. onDraw and dispatchTouchEvent both use this pitch.
+        // plus 8px gives 48px. This is the full pitch; onDraw derives rowHeight from it, and
+        // drawing and touch mapping both use rowHeight.
         itemHeight = (paint.descent() - paint.ascent()).toInt() + dip2px(getContext(), 3f)
+        rowHeight = itemHeight.toFloat()
     }
 
     /**
@@ -85,24 +95,27 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres the block of rows; height 800, itemHeight 20 and 26 letters give (800-520)/2 =
-        // 140. The value is negative when the letters do not fit. It is stored so that touches can
-        // be mapped with the same offset.
-        sideBarTop = (height - itemHeight * b.size) / 2
+        rowHeight = fittingRowHeight()
+        // Centres the block of rows; height 800, rowHeight 20 and 26 letters give (800-520)/2 =
+        // 140. The value is negative when the letters do not fit and fitToHeight is off. It is
+        // stored, like rowHeight, so that touches can be mapped with the same geometry.
+        sideBarTop = ((height - rowHeight * b.size) / 2).toInt()
         canvas.translate(0f, sideBarTop.toFloat())
+        // Exactly 1 at full pitch, so the letters then keep mTextSize.
+        val scale = rowHeight / itemHeight
         for (i in b.indices) {
             paint.color = Color.parseColor("#333333")
             paint.isAntiAlias = true
-            paint.textSize = mTextSize
+            paint.textSize = mTextSize * scale
             //选中的状态
             if (i == choose) {
                 paint.color = Color.parseColor("#3399ff")
                 paint.isFakeBoldText = true
             }
             val xPos = width / 2 - paint.measureText(b[i]) / 2
-            // Y is the text baseline, so row i sits at the bottom of its slot, (i+1)*itemHeight
+            // Y is the text baseline, so row i sits at the bottom of its slot, (i+1)*rowHeight
             // below the translated origin.
-            val yPos = (itemHeight * i + itemHeight).toFloat()
+            val yPos = rowHeight * (i + 1)
             canvas.drawText(b[i], xPos, yPos, paint)
             // Clears the highlight colour and bold flag, so the next letter starts from the
             // defaults.
@@ -120,9 +133,9 @@
         val y = event.y// click Y
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
-        // Example: y 185, sideBarTop 140 and itemHeight 20 give row 2. Fractions truncate toward
+        // Example: y 185, sideBarTop 140 and rowHeight 20 give row 2. Fractions truncate toward
         // zero, so a touch up to one row above the first letter still maps to 0.
-        val c = ((y - sideBarTop) / itemHeight).toInt()// turn position
+        val c = ((y - sideBarTop) / rowHeight).toInt()// turn position
         when (action) {
             MotionEvent.ACTION_UP -> {
                 setBackgroundResource(android.R.color.transparent)
@@ -181,6 +194,22 @@
         invalidate()
     }
 
+    /**
+     * When true, letters that need more than the view's height are drawn smaller and closer
+     * together, so that all of them can be seen and touched. Off by default.
+     */
+    fun setFitToHeight(fitToHeight: Boolean) {
+        this.fitToHeight = fitToHeight
+        invalidate()
+    }
+
+    private fun fittingRowHeight(): Float {
+        if (!fitToHeight || itemHeight * b.size <= height) {
+            return itemHeight.toFloat()
+        }
+        return height.toFloat() / b.size
+    }
+
     fun setTextDialogGone() {
         mTextDialog?.visibility = View.GONE
     }
